StreakView accepts a default style attribute through its constructor, but a dayType set in that default style has no effect, so the view is laid out as if the style never mentioned it. A dayType from the default style should count, while a value on the layout tag or in its own style still wins. A view with no dayType anywhere should always be treated as DEFAULT, whatever order the DayType entries are declared in. This matters because a wrong day type leaves the wrong half-line treatment at the edge of a streak row. Existing layouts must keep their current result.

The constructor takes defStyleAttr and passes it to the ConstraintLayout superclass, so a default style already reaches the attributes that the superclass reads. The init block, however, calls obtainStyledAttributes with only attrs and R.styleable.StreakView. That overload has no default style to consult: it resolves a value from the tag, from the style the tag names, and from the theme itself. A dayType that lives in the style behind defStyleAttr is therefore never seen, although the same style is honoured for everything the superclass handles.

A second weakness sits in the same expression. When dayType is unset, getInteger falls back to DayType.DEFAULT.ordinal, and the result is then matched against the literals 1 and 2. The fallback is an enum position, while the literals are attribute values, and nothing ties the two together. If DEFAULT happens to be the second entry, an unset attribute reads as 1 and becomes START; if it is the third, it reads as 2 and becomes END. The order of DayType still has to be checked, but the result should not depend on it in either case.

Both problems are about resolving one attribute, so I want to settle them together. The four-argument obtainStyledAttributes takes defStyleAttr directly and applies the platform's normal precedence, which is the whole of what is missing. I pass 0 as the last argument because the constructor has no default style resource to offer. Reading the default style separately and merging it by hand would only repeat that precedence and could easily get it wrong.

For the fallback I use named integer values that belong to the attribute: 1 for START, 2 for END and 0 for unset. Reordering the enum so that its ordinals match would also work today, but it would leave a hidden dependency between a Kotlin declaration and the values in XML. Mapping from integers to DayType in one place, with the else branch giving DEFAULT, keeps that dependency out. I move the lookup into a small private function so that init only resolves the type and applies it. The TypedArray is then recycled as soon as the integer is read, before setDayType runs.

Take a view built with null attrs and a defStyleAttr whose style sets dayType to 1. Under the present lines the style is not consulted, so getInteger returns the ordinal of DEFAULT; if that is 0, the type is DEFAULT and the style's request is lost. Under the new lines getInteger returns 1 and the type is START, for which setDayType picks streakHalf1. If the same view also has attrs with dayType set to 2 on the tag, the tag wins and the type is END, which picks streakHalf2.

Existing screens should see no difference. ProfileLayoutStreakBinding finds StreakView instances by id in an inflated layout, and such views are probably created through the two-argument constructor, where defStyleAttr takes its default of 0. With 0 for both style arguments, the longer call resolves exactly what the shorter one does. Explicit values 1 and 2 still map to START and END, and any other explicit integer still maps to DEFAULT.

Initialization order needs a little care, because the new function runs during construction. It touches only the context, its two parameters and compile-time constants, so it does not rely on any property being initialized. The binding is still declared before init, which is what setDayType needs. The header comment should also say where dayType may come from, since it speaks only of the attribute.

A test should construct the view with a theme attribute pointing to a style that sets dayType, and check that START and END each affect the matching half-line. It should also pin down that a value on the tag overrides the default style, and that a view with no dayType in the tag, its style, the default style or the theme resolves to DEFAULT. A last case with defStyleAttr left at 0 would guard the layouts that exist now.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates one streak-day layout and, at construction, narrows one of its
- * two half-line views and unanchors it based on the dayType attribute. Later, setUp draws the
+ * two half-line views and unanchors it based on the dayType attribute, which may also come from
+ * the default style given by defStyleAttr. Later, setUp draws the
  * day's progress as concentric arcs in a Compose host and shows or hides the half-lines from a
  * DailyStreakModified. It returns the binding to the caller.
  */
@@ -26,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Integer values of the dayType attribute. They are independent of the order in which the
+        // DayType entries are declared.
+        const val DAY_TYPE_UNSET = 0
+        const val DAY_TYPE_START = 1
+        const val DAY_TYPE_END = 2
+    }
+
     /**
      * Declared before init so binding is ready when init calls setDayType, because Kotlin runs
      * initializers in declaration order.
@@ -34,20 +43,7 @@
         LayoutSingleStreakViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.StreakView)
-        // The attribute value 1 selects START, 2 selects END, anything else DEFAULT
-        val type =
-            when (a.getInteger(R.styleable.StreakView_dayType, DayType.DEFAULT.ordinal)) {
-                1 -> DayType.START
-                2 -> DayType.END
-                else -> {
-                    DayType.DEFAULT
-                }
-            }
-        setDayType(type)
-        // Recycled only after the value is read, because the TypedArray must not be used
-        // afterwards.
-        a.recycle()
+        setDayType(readDayType(attrs, defStyleAttr))
     }
 
     fun setUp(dailyStreakUI: DailyStreakModified): LayoutSingleStreakViewBinding {
@@ -81,6 +77,24 @@
         return binding
     }
 
+    /**
+     * Resolves dayType in the platform's order for view attributes: the layout tag, the style named
+     * by the tag, the default style behind defStyleAttr, then the theme. If none of them sets it,
+     * the result is DEFAULT.
+     */
+    private fun readDayType(attrs: AttributeSet?, defStyleAttr: Int): DayType {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.StreakView, defStyleAttr, 0)
+        val value = a.getInteger(R.styleable.StreakView_dayType, DAY_TYPE_UNSET)
+        // Recycled only after the value is read, because the TypedArray must not be used
+        // afterwards.
+        a.recycle()
+        return when (value) {
+            DAY_TYPE_START -> DayType.START
+            DAY_TYPE_END -> DayType.END
+            else -> DayType.DEFAULT
+        }
+    }
+
     private fun setDayType(type: DayType) {
         val targetView = when (type) {
             DayType.START -> binding.streakHalf1
